The once-a-day limit on uploading user stats trusts the device clock completely. If the last sync time was stored while the clock ran ahead, or the clock is set back afterwards, a logged-in user's stats stop syncing until the clock passes that stored time by more than a day, which can take months. Likewise, on a device whose clock has reset to the first day of 1970, a user with no recorded sync, or whose last attempt failed, is never due. Both cases should count as due. With a sane clock the daily limit must stay as it is, and existing saved sync times must remain valid.

The decision whether to upload rests on one subtraction in isSyncDue: System.currentTimeMillis() minus the number saved under LAST_TIME_SYNC, compared with ONE_DAY_MILLS, which is 86400000. That is sound only while the wall clock moves forward at its normal pace. On a phone it doesn't have to: the user can set the date by hand, a flat battery can reset it, and an automatic correction can pull it back. The present lines have no answer for a saved time that is later than the current one.

Take a saved value of 1702592000000 and a clock that now reads 1700000000000, thirty days earlier. The difference is -2592000000, which is not greater than 86400000, so isTimeToSync is false and nothing is sent. It stays false until the clock passes 1702678400000, about 31 days later. If the clock was a year ahead when the reply came in, the wait is a year. Nothing in the check recognises the state, so it just looks as if a sync had happened recently.

The second gap is in the meaning of zero. onFailure writes 0L, and the read in isSyncDue uses 0 as its default, so zero stands for having no sync to measure from. The comment in onFailure claims that zero makes the elapsed time exceed one day on any later check. That holds for any normal date but not for a clock that has fallen back to the start of 1970. With a saved 0 and a clock reading of 3600000, the elapsed time is 3600000, below a day, and the sync is held back even though the code means it to go out at once.

Both cases come from treating the saved number as a trustworthy past moment, so I want the age decision in one small function that takes the saved time and the current reading. It answers three questions in order: is there a sync time at all, does it lie ahead of the clock, and otherwise is it more than a day old. With the inputs above, the first example now gives true because 1702592000000 is greater than 1700000000000, and the second gives true because the saved value is zero, before any subtraction takes place.

A tempting shortcut is to take the absolute value of the difference. That would free the thirty-day example, but a saved time twelve hours ahead would still be held back, and the 1970 case would not improve at all, since 3600000 is its own absolute value. Measuring with a monotonic clock is no better here: such a clock restarts on reboot, while this limit has to survive restarts, and the saved values are wall-clock milliseconds already. Changing what is stored would also make existing preferences mean something else. I keep the key, the unit and the zero, and only give the zero a name so that the write in onFailure, the default in isSyncDue and the new test clearly talk about the same thing.

I also considered tolerating a small lead, since an automatic correction may move the clock back by a few seconds just after a sync. Without a tolerance, a check that falls inside those few seconds sends one upload more than strictly needed. A successful reply then stores the current reading, and the normal daily spacing resumes. That cost is small and a tolerance would need another arbitrary number, so any saved time ahead of the clock counts as due.

The recovery needs no extra write. onResponse stores System.currentTimeMillis() once syncLocalWithServer has returned, which replaces the bad value with one from the clock as it now stands. If that clock is wrong too, the same check copes with it next time. I would rather not clear the saved value inside the check itself: a question about whether a sync is due should not change preferences, and the user may not be logged in at that moment.

The login condition is untouched. isSyncDue still combines the time result with isLoggedIn through the non-short-circuit operator, so a logged-out user with a future sync time still sends nothing. MainActivity calls sync() with no arguments and keeps doing so. What it gets differently is that the call may start a request where it used to do nothing, in exactly these two clock states. On a device stuck in 1970 the request probably fails on certificate dates, so each call would try again until the clock is corrected; that matches what a failure is already meant to do.

The ordinary boundary has to survive exactly. With 1700000000000 saved, a clock at 1700086400000 is exactly one day later and is not due, before and after; one millisecond more is due in both. I carry the strict comparison over as it is, along with its comment. When the saved time equals the clock reading, the difference is zero and the answer remains no, so the future test must also be strict.

Tests can aim at the time decision directly, since it depends on two numbers and nothing else; I leave it package-private for that reason. They should pin down zero with a reading of 3600000, a saved time one millisecond ahead, one thirty days ahead, equal values, exactly one day, and one day plus a millisecond. The comments need care as well: the class description should say that the day is counted by the device clock, and the claim about zero in onFailure should become one that is true for every reading.

@@ -1,8 +1,12 @@
 /*
- * Uploads the locally rebuilt user stats as JSON at most once per day for a logged-in user, and
- * feeds the server's reply back into UserPropertiesManager. sync posts the body with this
- * singleton as the callback; onResponse applies the reply and records the sync time, while
- * onFailure clears that time so the next sync call sends again at once.
+ * Uploads the locally rebuilt user stats as JSON at most once per day, as counted by the device
+ * clock, for a logged-in user, and feeds the server's reply back into UserPropertiesManager. sync
+ * posts the body with this singleton as the callback; onResponse applies the reply and records
+ * the sync time, while onFailure clears that time so the next sync call sends again at once.
+ *
+ * The device clock can be wrong or be changed between two checks. A recorded time that lies ahead
+ * of the clock is therefore not trusted and counts as due, and so does a cleared time, whatever
+ * the clock reads.
  */
 package analytics3;
 
@@ -32,6 +36,9 @@
 
     private static final String LAST_TIME_SYNC = "LAST_TIME_SYNC";
     private static final long ONE_DAY_MILLS = 86400000L;
+    // Stands for "no sync to measure from": nothing recorded yet, or the last attempt failed.
+    // Saved preferences already hold this value, so it must stay 0.
+    private static final long NO_SYNC_TIME = 0L;
 
     private UserPropertiesSyncer() {
     }
@@ -44,15 +51,16 @@
             return;
         }
         UserPropertiesManager.INSTANCE.syncLocalWithServer(userProperties);
-        // Recorded only after the local sync has finished without throwing.
+        // Recorded only after the local sync has finished without throwing. This also replaces a
+        // recorded time that was ahead of the clock, so the daily limit works again from here.
         AppServices.prefs().edit().putLong(LAST_TIME_SYNC, System.currentTimeMillis()).apply();
     }
 
     @Override
     public void onFailure(Exception e) {
         Intrinsics.checkParameterIsNotNull(e, "e");
-        // Zero makes the elapsed time exceed one day on any later check.
-        AppServices.prefs().edit().putLong(LAST_TIME_SYNC, 0L).apply();
+        // Any later check treats this value as due, without looking at the clock.
+        AppServices.prefs().edit().putLong(LAST_TIME_SYNC, NO_SYNC_TIME).apply();
     }
 
     public final void sync() {
@@ -67,17 +75,34 @@
         }
     }
 
-    // Sync at most once a day, and only for a logged-in user.
+    // Sync at most once a day while the recorded time is usable, and only for a logged-in user.
     private final boolean isSyncDue() {
-        long lastSyncTimeStamp = AppServices.prefs().getLong(LAST_TIME_SYNC, 0);
-        // Strictly greater: a check made exactly one day after the last sync is not yet due.
-        boolean isTimeToSync = System.currentTimeMillis() - lastSyncTimeStamp > ONE_DAY_MILLS;
+        long lastSyncTimeStamp = AppServices.prefs().getLong(LAST_TIME_SYNC, NO_SYNC_TIME);
+        boolean isTimeToSync = isSyncTimeExpired(lastSyncTimeStamp, System.currentTimeMillis());
         UserManager userManager = UserManager.get();
         Intrinsics.checkExpressionValueIsNotNull(userManager, "UserManager.get()");
         boolean isLoggedIn = userManager.isLogin();
         // The non-short-circuit & means UserManager.get() is called even when no sync is due by
         // time.
         return isTimeToSync & isLoggedIn;
+    }
+
+    // Whether the recorded sync time permits another upload at the clock reading now. Both values
+    // are wall-clock milliseconds. Reads no preferences and no clock itself, so that odd clock
+    // readings can be tested.
+    static boolean isSyncTimeExpired(long lastSyncTimeStamp, long now) {
+        if (lastSyncTimeStamp == NO_SYNC_TIME) {
+            // Must come before the subtraction: a clock reset to the first day of 1970 reads less
+            // than one day, which would hold the sync back.
+            return true;
+        }
+        if (lastSyncTimeStamp > now) {
+            // The clock was ahead when the time was recorded, or has been set back since. Waiting
+            // for it to catch up could block the sync for months.
+            return true;
+        }
+        // Strictly greater: a check made exactly one day after the last sync is not yet due.
+        return now - lastSyncTimeStamp > ONE_DAY_MILLS;
     }
 
     private final String serializeLocalProperties() {
